Diárias billing turns every pending diária in the period into its own CTe, however small its value, so a diária worth nothing or only a few cents still becomes a fiscal document. Let the caller give an optional minimum diária value, both when billing one client and when billing all clients in one run. Diárias below the minimum get no CTe; one exactly at the minimum is still billed. In the all-clients run, a client with nothing left to bill should not appear in the result. When no minimum is given, results stay as they are today.

Today there is no way to say that a diária is too small to bill. The class description states the rule plainly: every pending DiariasCte becomes a new Cte with a single freight item worth the diária value. The private gerarDiariasCte asks the DAO for the client's diárias by period, client and operation type, and value plays no part in the request. A pending diária stored with a value of 0 is therefore billed like any other, and the result is a CTe whose only freight item is worth nothing.

The need is a floor that the caller chooses, because a sensible amount depends on who is billing. I don't want to hard-code "skip zero" into the existing methods: that would silently change what current callers receive, and it would not help with a diária worth a few cents. The billing options would be another home for the figure, but that means a new stored setting beyond this class, which is more than this needs. An optional argument on the two generation methods is enough.

ServiceGeracaoDiariasCte calls both methods with their present arguments, so those signatures have to stay and keep their results. They will hand over to a variant that takes a Double valorMinimo, passing null. I prefer null to 0.0 as the "no minimum" marker because 0.0 is itself a floor: it would exclude a negative stored value, should one ever exist, and today's behaviour applies no test at all. Until the service passes a figure through, nothing changes for its users; exposing the option there is a separate step.

The selection belongs before any CTe is built, not after. Building one runs tax calculation and produces a whole document, so generating and then discarding it would be wasteful. The total is also described as the sum of vrPrestacao after tax over the generated CTes, so leaving a diária out beforehand keeps the total and the item list in agreement without further work. For this I move the DAO query into a small method that returns only the diárias to bill, and the private gerarDiariasCte receives that list instead of the dates and operation types.

The comparison uses the value stored on the diária, not the value after tax, since that is the figure known before generation and the one the freight item carries. The floor is inclusive. Take one client with diárias of 0.0, 50.0 and 275.0. Under the present lines all three are passed on to generation. With a minimum of 50.0, the 0.0 one is left out and the other two are kept, in the order the DAO returns them. With a null minimum all three are kept, as now.

Moving the query out has a second benefit in the all-clients run. The DAO picks clients without knowing about the floor, so a client whose only diária is 0.0 is still in its list. Under the present lines that client yields a wrapper with one item; with a minimum of 50.0 it would yield a wrapper with total 0 and no items, which is noise for whoever reviews the run. Since the filtered list is available before the wrapper is made, I can pass over the client when a minimum was given and nothing remains. Without a minimum I never skip, so even an empty wrapper would still be returned as it is today.

The single-client call is different: the caller asked about that client and expects an object back. There I keep returning the wrapper, with total 0 and an empty item list, which is what the method already documents for a client with no diárias.

The class description and the comment on the single-client method both need rewording, because "every pending" holds only without a floor. Tests should pin the inclusive boundary at exactly 50.0, the absent client in the all-clients run against the empty wrapper in the single one, and that the old signatures still bill a 0.0 diária.

@@ -1,6 +1,7 @@
 /*
  * Builds daily-charge (diária) CTe documents and computes the hours and values those charges are
- * based on. For each tomador client returned by the DAO, every pending DiariasCte is turned into a
+ * based on. For each tomador client returned by the DAO, every pending DiariasCte, or only those
+ * that reach a minimum value when the caller gives one, is turned into a
  * new Cte that copies fiscal data from the diária's source CTe, carries a single freight item
  * worth the diária value and points back to the source as its complementary document. Taxes,
  * fiscal books and observations are then computed on the new Cte. Separately, calcularValorDiaria
@@ -55,13 +56,25 @@
      * ExceptionService from one client's generation stops the whole run.
      */
     List gerarDiariasClienteAutomaticamente(Date dataInicial, Date dataFinal, Date dataEmissao, List tipoOperacao) throws ExceptionService {
+        return gerarDiariasClienteAutomaticamente(dataInicial, dataFinal, dataEmissao, tipoOperacao, null);
+    }
+
+    /**
+     * Same run with an optional minimum: diárias worth less than valorMinimo get no CTe, and a
+     * client left without any diária is not in the result. A null valorMinimo bills everything.
+     */
+    List gerarDiariasClienteAutomaticamente(Date dataInicial, Date dataFinal, Date dataEmissao, List tipoOperacao, Double valorMinimo) throws ExceptionService {
         List clientes = DAOFactory.getInstance().getDiariasCteDAO().getClientesDiariasCteParaGeracao(dataInicial, dataFinal, tipoOperacao);
         List result = new ArrayList();
         for (Object obj : clientes) {
             Cliente cliente = (Cliente) obj;
+            List diarias = getDiariasParaGeracao(dataInicial, dataFinal, cliente, tipoOperacao, valorMinimo);
+            if (valorMinimo != null && diarias.isEmpty()) {
+                continue;
+            }
             ClienteTomDiariasCte aux = new ClienteTomDiariasCte();
             aux.setClienteTomador(cliente);
-            result.add(gerarDiariasCte(dataInicial, dataFinal, aux, dataEmissao, tipoOperacao));
+            result.add(gerarDiariasCte(aux, diarias, dataEmissao));
         }
 
         return result;
@@ -72,9 +85,8 @@
      * each generated CTe's vrPrestacao after tax calculation, not the raw diária values; with no
      * diárias the total is 0 and the item list is empty.
      */
-    private ClienteTomDiariasCte gerarDiariasCte(Date dataInicial, Date dataFinal, ClienteTomDiariasCte cliente, Date dataEmissao, List tipoOperacao) throws ExceptionService {
-
-        List diarias = DAOFactory.getInstance().getDiariasCteDAO().getDiariasCteParaGeracao(dataInicial, dataFinal, cliente.getClienteTomador(), tipoOperacao);
+    private ClienteTomDiariasCte gerarDiariasCte(ClienteTomDiariasCte cliente, List diarias, Date dataEmissao) throws ExceptionService {
+
         List itens = new ArrayList();
         double valor = 0d;
 
@@ -97,14 +109,37 @@
     }
 
     /**
-     * Public entry point for a single client: wraps the Cliente in a fresh ClienteTomDiariasCte
-     * and delegates to the private overload.
+     * Public entry point for a single client, with no minimum value: every pending diária of the
+     * client gets a CTe.
      */
     public ClienteTomDiariasCte gerarDiariasCte(Date dataInicial, Date dataFinal, Cliente cliente, Date dataEmissao,
             List tipoOperacao) throws ExceptionService {
+        return gerarDiariasCte(dataInicial, dataFinal, cliente, dataEmissao, tipoOperacao, null);
+    }
+
+    /**
+     * Same for a single client with an optional minimum. When no diária reaches valorMinimo, the
+     * returned wrapper has total 0 and no items.
+     */
+    public ClienteTomDiariasCte gerarDiariasCte(Date dataInicial, Date dataFinal, Cliente cliente, Date dataEmissao,
+            List tipoOperacao, Double valorMinimo) throws ExceptionService {
         ClienteTomDiariasCte c = new ClienteTomDiariasCte();
         c.setClienteTomador(cliente);
-        return gerarDiariasCte(dataInicial, dataFinal, c, dataEmissao, tipoOperacao);
+        return gerarDiariasCte(c, getDiariasParaGeracao(dataInicial, dataFinal, cliente, tipoOperacao, valorMinimo), dataEmissao);
+    }
+
+    /**
+     * Pending diárias of the client, in the order the DAO returns them. With a valorMinimo, only
+     * those whose stored value is at least that amount are kept.
+     */
+    private List getDiariasParaGeracao(Date dataInicial, Date dataFinal, Cliente cliente, List tipoOperacao, Double valorMinimo) throws ExceptionService {
+        List result = new ArrayList();
+        for (Object obj : DAOFactory.getInstance().getDiariasCteDAO().getDiariasCteParaGeracao(dataInicial, dataFinal, cliente, tipoOperacao)) {
+            if (valorMinimo == null || ((DiariasCte) obj).getValorDiaria() >= valorMinimo) {
+                result.add(obj);
+            }
+        }
+        return result;
     }
 
     /**
